The login test's refusal helper waits only until some MultiDialog exists. The refusal test reuses one login screen for five attempts, so from the second attempt on that wait passes at once on the previous dialog. The message read may then belong to the wrong attempt. Two refusals with the same text would pass even if the second attempt showed nothing. Each refused attempt should be judged by the dialog it actually raises. It should also be checked to leave no user id behind. The good-login checks should prove that the id they read was set by that login.

The helper messageAfterLogin types the credentials and then calls idleUntil with the condition latestMultiDialog() != null. It asserts that no activity start is waiting on the shadow of the login screen. Then it returns the message of whatever answer(R.id.neutral) gives back. For the first attempt on a fresh screen that is sound, because no dialog exists before the login is refused.

The refusal test, wrongLoginNoRightsEmptyFieldNoNetworkAndNoServerEachGetTheirDialog, runs five attempts on the same LoginActivity. After the first one, latestMultiDialog() keeps returning the dialog of that attempt, so it is no longer null. For attempts two to five the wait condition is already true before the login has done anything. The helper can then read the dialog of the previous attempt, or reach it before the background work of the current attempt has finished. The check that no next screen is waiting can also run too early, before a wrongly accepted login would have queued one. So the wait does not actually wait for the thing it is meant to observe.

Here is an example. Under the present lines, a second call messageAfterLogin(login, "einlass", "falsch") directly after the first one returns as soon as idleUntil checks its condition. The old dialog still satisfies latestMultiDialog() != null. The returned text is login_invalid whether or not the second attempt ever raised a dialog. Under the new lines, the helper first remembers the dialog that is latest before typing. It then waits until latestMultiDialog() returns a non-null dialog that is not that one. The second call only returns once the second refusal has put up its own dialog. If no new dialog ever comes, idleUntil cannot be satisfied and the test fails there instead of passing on stale state.

I compare by identity rather than by message text. Comparing text would not help: two refusals with the same reason carry the same message, and that is exactly the case the present code cannot tell apart. Identity is the only thing that distinguishes one shown dialog from the next. This rests on the login screen building a new MultiDialog for each refusal. That is probably so, since each outcome sets its own message, but it still has to be checked. If the screen reused one instance, the new wait would never end and would show that at once.

Inside the lambda I read latestMultiDialog() once into a local and test that local. This avoids calling it twice per check and getting two different answers in between. The remembered dialog sits in a local that is effectively final, so the lambda can capture it.

A refused login has a second effect worth pinning down. It should not leave a user id in GlobalApp.BenutzerId, which the good-login test reads to confirm who logged in. Before typing, the helper stores a sentinel in that field. After the wait, it asserts the field still holds the sentinel. I use -1 as a named constant, NO_USER, because a real userId in the served data is a positive number like 501 or 504. The assertion uses the same int-literal-against-field form that the file already uses with 501, so it compiles against whatever numeric type the field has.

The same sentinel also sharpens the two good-login tests. GlobalApp.BenutzerId is a static field and lives across test methods in the same run. Without a reset, assertEquals(501, GlobalApp.BenutzerId) could be satisfied by a value some earlier login left there, even if this login never set it. Setting NO_USER right before typeLogin in goodLoginGoesOnToThePlaysAndIsRemembered and in passwordBeyondLatin1IsSentAsItIs makes the later check prove that this very login wrote 501 or 504.

To pin the stale-dialog case down, I add one test that makes the same wrong login twice in a row on one screen. It expects login_invalid both times. It then types the right password on that same screen and expects the play list and user id 501. The two identical refusals are the case the old wait could not tell apart. The final success shows that two refusals leave the screen usable. It also shows that the sentinel from the helper is replaced by the real id only on success.

The refusal test itself keeps its five calls and the order of online and server switches unchanged. It simply becomes stricter through the helper. The header comment says each dialog's message is read before the next attempt. That is now backed by the wait, so I extend the header to say that each attempt waits for its own dialog and that refused attempts leave no user id. I also mention the new repeat case. The helper's Javadoc, which today says it waits until "a MultiDialog appears", needs to say that the dialog must be a new one, and why.

No new import is needed. MultiDialog is already imported for the server-address test, and assertEquals and assertNull are already there. The order of checks in the helper stays the same: wait, no started activity, then the message. The only addition is the user-id assertion before the message is read.

@@ -3,8 +3,9 @@
  * organizer choice. A user added to the served data logs in with a password outside Latin-1.
  * Wrong, rightless, empty, offline and serverless attempts each show their own dialog message, and
  * a server address can be picked from the menu. The refusal test reuses one login screen for five
- * attempts, so each dialog's message is read before the next attempt, and network and server are
- * switched between them.
+ * attempts, so each attempt waits for its own new dialog and reads its message before the next
+ * attempt, and network and server are switched between them. A refused attempt must leave no user
+ * id behind, and the same refusal twice in a row must show its dialog twice.
  */
 package de.bratero.smartscan;
 
@@ -29,16 +30,28 @@
 
 public class LoginTest extends AppTest {
 
+	/** Value put into the global user id before an attempt, so a login that sets no id shows up. */
+	private static final int NO_USER = -1;
+
 	/**
-	 * Types the credentials and waits until a MultiDialog appears. It then checks that no next
-	 * screen was queued and returns the message of the dialog that answer gives back for its
-	 * neutral button.
+	 * Types the credentials and waits until a MultiDialog appears that was not already the latest
+	 * one before this attempt, because a reused login screen still holds the dialog of the last
+	 * attempt. It then checks that no next screen was queued and that no user id was left in the
+	 * global field, and returns the message of the dialog that answer gives back for its neutral
+	 * button.
 	 */
 	private String messageAfterLogin(LoginActivity login, String user, String password) {
+		MultiDialog before = latestMultiDialog();
+		GlobalApp.BenutzerId = NO_USER;
 		typeLogin(login, user, password);
-		idleUntil(() -> latestMultiDialog() != null);
+		idleUntil(() -> {
+			MultiDialog shown = latestMultiDialog();
+			return shown != null && shown != before;
+		});
 		// A refused login must stay on the login screen, so no started activity may be waiting.
 		assertNull(shadowOf(login).peekNextStartedActivity());
+		// Nor may it leave a user id behind in the global field.
+		assertEquals(NO_USER, GlobalApp.BenutzerId);
 		return answer(R.id.neutral).getMessage();
 	}
 
@@ -46,6 +59,8 @@
 	public void goodLoginGoesOnToThePlaysAndIsRemembered() {
 		LoginActivity login = loginScreen();
 		((CheckBox) login.findViewById(R.id.checkZugangsdaten)).setChecked(true);
+		// The global field outlives single tests, so it is cleared first to prove this login sets it.
+		GlobalApp.BenutzerId = NO_USER;
 		typeLogin(login, "einlass", "tuer123");
 		assertEquals(EventListActivity.class.getName(), nextScreen(login).getComponent().getClassName());
 		// The login leaves the logged-in user's id in the global field, here 501 for this user.
@@ -65,6 +80,7 @@
 		serve(data -> data.getAsJsonArray("users").add(JsonParser.parseString(
 				"{\"login\": \"kasse\", \"password\": \"5€-Schein\", \"userId\": 504, \"rightsGroup\": 3, \"vvkId\": 1, \"organizers\": [10]}")));
 		LoginActivity login = loginScreen();
+		GlobalApp.BenutzerId = NO_USER;
 		typeLogin(login, "kasse", "5€-Schein");
 		assertEquals(EventListActivity.class.getName(), nextScreen(login).getComponent().getClassName());
 		assertEquals(504, GlobalApp.BenutzerId);
@@ -76,6 +92,19 @@
 		typeLogin(login, "leitung", "chef456");
 		// For this user the next screen is the organizer choice instead of the play list.
 		assertEquals(OrganzierListActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void sameWrongLoginTwiceShowsItsDialogTwice() {
+		// Both refusals carry the same message, so only a wait for a new dialog tells the second
+		// answer apart from the dialog the first attempt left behind.
+		LoginActivity login = loginScreen();
+		assertEquals(app.getString(R.string.login_invalid), messageAfterLogin(login, "einlass", "falsch"));
+		assertEquals(app.getString(R.string.login_invalid), messageAfterLogin(login, "einlass", "falsch"));
+		// After two refusals the right password must still get through on the same screen.
+		typeLogin(login, "einlass", "tuer123");
+		assertEquals(EventListActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+		assertEquals(501, GlobalApp.BenutzerId);
 	}
 
 	@Test
